When a character is picked, the result carries only the image as an index string ("0" to "4"). The caller then has to keep its own copy of the drawable table to show the picture. The result should also carry the picture's drawable resource id, under a public extra key "imgRes", so callers can use it directly.

Today characterClick switches on the row position. For each of positions 0 to 4 it puts "name", "number" and "img" into returnIntent, then calls setResult(RESULT_OK, returnIntent) and finish(). The "img" extra is the position as a string: tapping row 2 returns "2", not R.drawable.character_2. The javadoc says so and admits the caller must map it back. Any screen that wants to show the chosen face has to repeat the image table, which can drift whenever the character list changes.

I want to add one more extra that holds the drawable id, and leave "img" exactly as it is. Callers that parse it keep working. I take the id from prgmImages rather than writing five more literal lines into the switch. That array is the same one onCreate uses to build the list, so the returned id is, by construction, the picture the user tapped. I also add a public constant for the key next to the arrays, so callers need not copy the literal "imgRes".

The extra must go in before the switch. Every case calls setResult and finish() inside itself, so nothing written after the switch would reliably reach the caller. I guard the lookup with pos >= 0 && pos < prgmImages.length. That keeps the documented behaviour for bad positions: characterClick(5) still sets no extras, does not call setResult and leaves the activity open. With five images, the guard accepts exactly the positions 0 to 4 that the switch handles. onBackPressed is unchanged and still returns RESULT_CANCELED, but its setResult(RESULT_CANCELED, returnIntent) runs only after super.onBackPressed() has already finished the activity.

Examples: characterClick(2) today yields name "Sizuka", number "030", img "2". Afterwards it also yields imgRes equal to R.drawable.character_2. characterClick(5) yields nothing before and after. A test should assert that, after characterClick(i), the result intent's int extra under the new key equals CharacterActivity.prgmImages[i] for each valid i. It should also check that characterClick(5) still leaves the key absent and the activity unfinished. The javadoc's remark that the caller must map the index back is no longer the whole story, so I reword it.

@@ -27,6 +27,8 @@
     public static int[] prgmImages = {R.drawable.character_0,R.drawable.character_1,R.drawable.character_2,R.drawable.character_3,R.drawable.character_4};
     public static String[] prgmNameList = {"Doraemon","Nobita","Sizuka","Suneo","Takeshi"};
     public static String[] prgmPhoneList = {"171","007","030","044","055"};
+    /** Result extra holding the chosen character's drawable resource id, taken from prgmImages. */
+    public static final String EXTRA_IMG_RES = "imgRes";
     ArrayList<Charactor> characterList;
     CharAdapter adapter;
     Intent returnIntent;
@@ -88,10 +90,15 @@
 
     /**
      * Maps a row position to its character: for example, position 2 returns name "Sizuka", number
-     * "030" and img "2". The img extra is the index as a string, not the drawable id, so the
-     * caller must map it back. Positions outside 0 to 4 set nothing and leave the activity open.
+     * "030" and img "2". The img extra is the index as a string, not the drawable id; the drawable
+     * id itself goes in the EXTRA_IMG_RES extra, so callers need not map the index back.
+     * Positions outside 0 to 4 set nothing and leave the activity open.
      */
     public void characterClick(int pos) {
+        // Put the drawable id first: each case below calls finish(), after which extras are too late.
+        if (pos >= 0 && pos < prgmImages.length) {
+            returnIntent.putExtra(EXTRA_IMG_RES, prgmImages[pos]);
+        }
         switch (pos){
             case 0 :
                 returnIntent.putExtra("name","Doraemon");
